An HTTP failure that has been turned into a NetworkException tells callers only that its type is HTTP, plus whatever error list could be parsed. To tell a rejected login from a server outage, they have to cast the cause. When the error body is not the expected JSON, its text is dropped and the failure looks like one without details. HTTP failures should expose their status code, say whether it is a client or a server error, and keep the error body text. Existing types, messages, causes and error lists must stay as they are.

NetworkException carries a message, a type, a cause and a list of RestResponseError. For an HttpException, asHttpError passes e.message, Type.HTTP, the exception itself and the result of getErrorList. Apart from the message text, nothing on the resulting object states the response status. A caller that wants it as a number has to know that the cause is a retrofit2 HttpException and cast it, which defeats the purpose of converting to our own exception type.

The second loss is the error body. getErrorList reads it with string(), hands the text to getRestResponseFromBody and keeps only the errors that come back. If Gson throws a JsonSyntaxException, the catch branch substitutes an ApiResponse with an empty list, and the text is gone. Reading the body also consumes it, so a caller cannot reliably go back to the cause and read it again. An empty errors list can therefore mean that the server sent nothing, or that it sent something we could not decode.

Take a 503 whose body is an HTML page such as <html>busy</html>. Gson expects an object and fails with a JsonSyntaxException, so today the result is type HTTP with an empty errors list. A 401 with an empty body ends up with the same type and the same empty list, because Gson returns null for an empty document and the elvis operator turns that into listOf(). Apart from the message and the cause, the two failures are identical, although one calls for a new login and the other for a later retry.

With the new properties, the first case has statusCode 503, isServerError true and errorBody holding the HTML text. The second has statusCode 401, isClientError true and errorBody equal to the empty string. In both cases type and errors are exactly what they are today, so code that looks only at those sees no difference.

I considered adding values to Type, for example separate ones for client and server errors. That would change the type that existing HTTP failures report, and any exhaustive when over Type would stop compiling. MainActivity already branches on NetworkException.Type.NETWORK, and ReferralViewModel checks for NetworkException itself, so the type should keep its three values. Extra properties give the finer distinction without disturbing either of them. The constructor is private, so extending its parameter list cannot break outside code.

Both new constructor parameters default to null. The unexpected-error path constructs the exception with only a message, a type and a cause, so it needs no change and reports null for statusCode and errorBody. The network path probably relies on the same defaults. Null is more honest than a sentinel such as 0 or -1, because there is no response to describe in those cases. The two boolean properties check for null first, so they are false for anything that is not an HTTP failure.

The ranges are 400..499 and 500..599, both inclusive. An HttpException can also carry a status outside them, such as 304, and then both properties are false while statusCode still gives the number. That is why I expose the raw code along with the two flags: the flags cover the common branching, and a specific status such as 401 can be compared directly.

Because the body can be read only once, the reading has to move out of getErrorList into its own step. asHttpError reads the text first, passes it to getErrorList for decoding and stores the same string on the exception. Reading it separately in two places would be wrong, since the second read would probably find an empty buffer. A missing response or body still gives null, and decoding null still gives an empty list. I do not put the body into the message, because screens may show the message and its text should not change. The comment at the top of the file says that only the error list is specific to HTTP failures, so it has to mention the status code and the body text as well.

Tests should pin down a 503 with an undecodable body, checking that errors is empty while errorBody keeps the full text, and a 401 with a decodable body, checking that errors is filled as before and errorBody holds the same JSON. The boundaries 400, 499, 500 and 599 deserve a check, together with 304, for which both flags are false. One more case should convert a plain exception and assert that statusCode and errorBody are null and both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a NetworkException tagged NETWORK, HTTP or UNEXPECTED, keeping the
- * original as cause and reusing its message. Only HTTP failures get a parsed error list, which is
- * read by decoding the response error body with Gson as an ApiResponse.
+ * original as cause and reusing its message. Only HTTP failures get a status code, the text of the
+ * response error body and a parsed error list, which is read by decoding that text with Gson as an
+ * ApiResponse.
  */
 package pl.solvizo.core.network.models
 
@@ -13,7 +14,27 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class NetworkException private constructor(message: String?, val type: Type, cause: Throwable?, val errors: List<RestResponseError> = listOf()) : RuntimeException(message, cause) {
+class NetworkException private constructor(
+    message: String?,
+    val type: Type,
+    cause: Throwable?,
+    val errors: List<RestResponseError> = listOf(),
+    /** Status code of the HTTP response, or null when the failure is not of type HTTP. */
+    val statusCode: Int? = null,
+    /**
+     * Text of the HTTP error body, kept whether or not it decodes as an ApiResponse. Null when
+     * there is no body or the failure is not of type HTTP.
+     */
+    val errorBody: String? = null
+) : RuntimeException(message, cause) {
+    /** True when the server rejected the request with a 4xx status. */
+    val isClientError: Boolean
+        get() = statusCode != null && statusCode in 400..499
+
+    /** True when the server failed to handle the request and answered with a 5xx status. */
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in 500..599
+
     enum class Type {
         NETWORK,
         HTTP,
@@ -43,7 +64,15 @@
         }
 
         private fun asHttpError(e: HttpException): NetworkException {
-            return NetworkException(e.message, Type.HTTP, e, getErrorList(e))
+            val errorBody = readErrorBody(e)
+            return NetworkException(
+                e.message,
+                Type.HTTP,
+                e,
+                getErrorList(errorBody),
+                e.code(),
+                errorBody
+            )
         }
 
         private fun asNetworkError(e: IOException): NetworkException {
@@ -54,12 +83,16 @@
             return NetworkException(e.message, Type.UNEXPECTED, e)
         }
 
-        private fun getErrorList(e: HttpException): List<RestResponseError> {
-            // A missing response or body leaves null here; Gson returns null for it, and that
-            // yields an empty list.
-            val errorBody = e.response()
+        private fun readErrorBody(e: HttpException): String? {
+            // Reading consumes the body, so this must happen only once per exception.
+            return e.response()
                 ?.errorBody()
                 ?.string()
+        }
+
+        private fun getErrorList(errorBody: String?): List<RestResponseError> {
+            // A missing response or body arrives as null here; Gson returns null for it, and that
+            // yields an empty list.
             val restResponse = getRestResponseFromBody(errorBody)
             return restResponse?.errors ?: listOf()
         }
@@ -69,6 +102,8 @@
             return try {
                 Gson().fromJson(body, type)
             } catch (e: JsonSyntaxException) {
+                // Not an ApiResponse, for example an HTML page: there are no errors to list, but
+                // callers can still get the text from errorBody.
                 ApiResponse<Any?>(null, listOf(), true)
             }
         }
